Some clicks handled by `ActionLambda2` deliberately do nothing: tapping a category that is already selected, asking for the category sheet when a type is already chosen, loading a customer from a null model, or submitting a vehicle form that fails its checks. The caller cannot tell these clicks from ones that worked, so a screen cannot close a sheet, move focus or release a busy button in response. Callers should be able to supply an optional callback that runs once when a click is declined this way. Callers that supply nothing must see no change.

`ActionLambda2` is a `() -> Unit`, so whoever invokes it gets nothing back. That is fine while every branch acts, but several branches contain a condition under which they intentionally do not. The result of that condition stays inside the branch, and a screen that wants to react to a declined click has to repeat the check itself against the same view model.

The clearest instance is branch 9. It compares `sheet.viewModel.selectedTypeId` with `category.id`, and only a different id updates the state, copies the name into `note` and dismisses the sheet. With a selected id of 4 and a tapped category of id 4, the condition is false, nothing is written and the sheet stays open. A host that would rather close the sheet on a confirming tap has no way to hear about that tap.

Branch 11 has the same gap from the other direction. It navigates only when `selectedTypeId <= 0`, so values of 0 and -1 open the category sheet while a value of 7 ends the click without any trace. Branches 17 and 18 go through `?.let` on a nullable model, so a null subject neither loads the customer nor starts the contact fetch. Branch 10 belongs in this group too, because picking the id that is already current is meant to leave the cashbook model alone.

Branch 26 is a little different, because the user does get a toast when something is missing. The caller still learns nothing, though. The upload starts only when `selectedVariantIndex` is at least 0 and `canSubmit` is true, and a caller that disabled its submit button before the click cannot tell that no upload was started.

I want one optional callback, `onSkipped`, passed at construction beside the subject and payload and defaulting to null. Returning a Boolean from `invoke` would be the obvious alternative, but the class implements `() -> Unit` and is handed around as a click handler, so the supertype would have to change and most click sites would discard the result anyway. A mutable property set after construction would also work, but it would end the guarantee in the header comment that the object keeps no mutable state of its own.

Both constructors need the new parameter, since they are two orders of the same values. Placing it last with a null default keeps existing three-argument calls valid in either order. One caller passes a function, an entry DTO and the index 4; its first argument is not an Int, so it still resolves to the reversed constructor and gets a null callback. The comment there says the Int comes last, which stops being true once a fourth value may follow, so it has to say third instead.

The meaning of the callback has to be narrow, or it becomes a vague "something happened" signal. I define it as a branch declining on purpose, at most once per click. A failed cast still throws from the click and does not count as a skip. Indexes that have no such condition never call it. The class documentation should list the six that can: 9, 10, 11, 17, 18 and 26.

For branches 9, 10 and 11 an `else` on the existing condition is enough, and the acting path stays as it is. With the id of 4 tapped twice in branch 9, the second tap still leaves state and `note` untouched, but now `onSkipped` runs and the host may dismiss the sheet if it chooses. With `selectedTypeId` at 7 in branch 11, navigation still does not happen and the callback runs once; at -1 the sheet opens and the callback stays quiet. The comment in branch 9 that says nothing happens for a repeated selection has to be corrected along with this.

For branches 17 and 18 I prefer an explicit null check over appending `?: onSkipped?.invoke()` to the `?.let` chain. The elvis form would depend on what the lambda returns, which makes it easy for a later rewrite of the lambda body to fire the callback after a successful load. With a named local and an `if`, the null case and the acting case are exclusive by construction. The nullable cast stays, so a subject of the wrong type still throws, and the payload is still cast only when there is a model to work with.

In branch 26 the order matters. The size toast sits in the same `if` chain that guards the upload, and I want the callback to run after that toast, because a caller may move focus or change the screen in response. So I separate the two: first the toast for a `selectedVariantIndex` below 0, then one check of `selectedVariantIndex < 0 || !canSubmit` that picks between the callback and the upload. That condition is the exact opposite of the one that allows the upload today. An index of -1 with `canSubmit` true shows the size toast and calls back once; an index of 2 with `canSubmit` false shows no size toast and also calls back once; an index of 2 with `canSubmit` true uploads as before.

A single callback without a reason argument is deliberate. Each instance is built for one index, so the caller already knows which branch declined, and in the vehicle form the toasts tell the user what is missing. A reason type would need values for six unrelated situations and would probably be ignored by most callers.

Tests should pin down that each of the six branches calls back exactly once when it declines and never when it acts. For branch 26 that includes the case where the size is missing and `canSubmit` is false as well, since that is where a double call would be easiest to introduce. It is also worth checking that both constructor orders deliver the callback, and that a declined click without one completes quietly. The fragment-based branches probably need an instrumented or Robolectric setup, while 11 and 17 should be easier to cover with plain fakes.

@@ -5,7 +5,9 @@
  * expects, so the caller must pair the index with matching objects or invoke throws a
  * ClassCastException. A branch either calls a supplied function, writes selection state into a
  * view model, navigates from a fragment, or starts a coroutine in a view model scope. The object
- * keeps no mutable state of its own, so it can be invoked any number of times.
+ * keeps no mutable state of its own, so it can be invoked any number of times. Some branches may
+ * decline to act, for example when the tapped entry is already selected. An optional callback tells
+ * the caller about such a click.
  */
 package app.bookings.ui
 
@@ -64,19 +66,30 @@
 
 /**
  * Click action that runs one of several handlers, chosen by [index], on [subject] and [payload].
+ *
+ * [onSkipped] is called at most once per click, and only when the chosen branch declines to act on
+ * purpose. Branches 9, 10, 11, 17, 18 and 26 can do so; the others never call it. Without it, a
+ * declined click ends without telling the caller.
  */
 class ActionLambda2(private val index: Int,
     private val subject: Any?,
-    private val payload: Any?) : () -> Unit {
+    private val payload: Any?,
+    private val onSkipped: (() -> Unit)? = null) : () -> Unit {
 
     /**
-     * Takes the same three values in reverse order and passes them unchanged to the primary
-     * constructor. Overload resolution picks this one when the Int comes last.
+     * Takes the first three values in reverse order and passes all four unchanged to the primary
+     * constructor. Overload resolution picks this one when the Int comes third.
      */
-    constructor(payload: Any?, subject: Any?, index: Int) : this(
+    constructor(
+        payload: Any?,
+        subject: Any?,
+        index: Int,
+        onSkipped: (() -> Unit)? = null
+    ) : this(
         index,
         subject,
-        payload
+        payload,
+        onSkipped
     )
 
     /**
@@ -171,14 +184,16 @@
                     val idSelected = sheet.viewModel.selectedTypeId;
                     (payload as LedgerTransactionCategory).also { category ->
                         if(idSelected != category.id) {
-                            // If the tapped category is already selected, nothing happens and the
-                            // sheet stays open. A different id updates the state, copies the
-                            // category name into note and then dismisses the sheet.
-                            // dismissAllowingStateLoss still dismisses after the host has saved
-                            // its state.
+                            // A different id updates the state, copies the category name into note
+                            // and then dismisses the sheet. dismissAllowingStateLoss still
+                            // dismisses after the host has saved its state.
                             sheet.viewModel.selectedTypeIdState.value = category.id
                             sheet.viewModel.note = category.name
                             sheet.dismissAllowingStateLoss()
+                        } else {
+                            // The tapped category is already selected. State and note keep their
+                            // values, and the sheet stays open unless onSkipped closes it.
+                            onSkipped?.invoke()
                         }
                     }
                 }
@@ -210,6 +225,9 @@
                             }, Bundle().apply {
                                 putString("entry_type", category.name)
                             })
+                        } else {
+                            // The current id was picked again, so the model is left as it is.
+                            onSkipped?.invoke()
                         }
 
                     }
@@ -222,6 +240,9 @@
                 if(viewModel.selectedTypeId <= 0) {
                     (payload as (NavAction) -> Unit).invoke(
                         NavAction(CashbookR.id.action_entry_to_category_sheet))
+                } else {
+                    // A type is already chosen, so there is no navigation.
+                    onSkipped?.invoke()
                 }
             }
             12 -> {
@@ -269,24 +290,30 @@
                     ViewModelProviderLambda(payload as AddCustomerFragment, 3)
                 )
             }
-            // A null dashboard model skips the load entirely. Otherwise the customer is loaded by
-            // the model's id.
+            // A null dashboard model skips the load and calls onSkipped instead. Otherwise the
+            // customer is loaded by the model's id.
             17 -> {
-                (subject as DAClientDashboardModel?)?.let {
+                val dashboard = subject as DAClientDashboardModel?
+                if(dashboard == null) {
+                    onSkipped?.invoke()
+                } else {
                     (payload as CustomerDetailViewModel).also { viewModel ->
-                        viewModel.loadCustomer(clientId = it.id)
-                    }
-                }
-            }
-            // A null client model starts nothing. Otherwise the contact fetch runs in the detail
-            // view model's scope with the client id.
+                        viewModel.loadCustomer(clientId = dashboard.id)
+                    }
+                }
+            }
+            // A null client model starts no fetch and calls onSkipped instead. Otherwise the
+            // contact fetch runs in the detail view model's scope with the client id.
             18 -> {
-                (subject as DemandAddaClientModel?)?.let { model ->
+                val client = subject as DemandAddaClientModel?
+                if(client == null) {
+                    onSkipped?.invoke()
+                } else {
                     (payload as CustomerDetailViewModel).also { viewModel ->
                         viewModel.viewModelScope.launch(
                             block = CustomerContactFetch(
                                 viewModel = viewModel,
-                                clientId = model.id
+                                clientId = client.id
                             )
                         )
                     }
@@ -365,11 +392,15 @@
                     } else {
                         canSubmit = registrationNoValid
                     }
-                    // The size toast appears even when earlier checks failed. The upload needs a
-                    // size index of 0 or more and canSubmit set to true.
+                    // The size toast appears even when earlier checks failed.
                     if(selectedVariantIndex < 0) {
                         ToastUtils.showToast(FleetR.string.select_vehicle_size, requireContext())
-                    } else if(canSubmit) {
+                    }
+                    // The upload needs a size index of 0 or more and canSubmit set to true. If
+                    // either is missing, onSkipped runs once, after every toast of this tap.
+                    if(selectedVariantIndex < 0 || !canSubmit) {
+                        onSkipped?.invoke()
+                    } else {
                         val viewModel = vehicleDetailFragment.viewModel
                         val checkedIndex = vehicleTypeIndex.value
                         val selectedVehicle = vehicleDetailFragment.vehicleState
